The new-sieve dialog remembers whether the "copy Catch and Trash words" box was ticked, but each showing reloads the name list and drops any selection. Someone who copied words last time reopens the dialog, sees the box still ticked, presses OK, and gets a sieve with no words and no warning. Ticking the box also leaves nothing picked. When no sieves are left, the box is greyed out but can stay ticked. The dialog should always have a source picked when copying is on, keep the previous choice where possible, and clear copying when nothing can be copied.

Right now `populateSieveList` runs on every `showAndGetNewSieve`. It enables or greys out `copyCheckBox` depending on whether `SieveList.getInstance().getNames()` is empty, and it hands the names to `sieveNameList.setListData`. Then it sets the list's enabled state from the checkbox, which keeps its state from the previous showing. `setListData` installs a fresh model, and the JList clears its selection when that happens. So the checkbox survives between showings but the chosen name does not.

That matters in `createNewSieve`. It copies words only when the box is selected and `getSelectedValue()` is non-null. A ticked box with an empty selection falls into the quiet branch and returns the plain sieve from the base dialog. Take a user who has sieves "Cameras" and "Lenses", ticks the box, picks "Lenses" and creates a sieve. Next time the dialog opens, the box is ticked and the list is enabled, but nothing is highlighted. Pressing OK gives a sieve with empty Catch and Trash lists. The dialog looks as though it will copy, and it does not. Ticking the box on a fresh showing has the same effect: the `ChangeListener` only enables the list, so nothing is selected until the user clicks a name.

There is also the empty case. If every sieve has been deleted since a showing where the box was ticked, `populateSieveList` greys out the checkbox but leaves it selected. The list it controls is then enabled while empty. That is harmless for `createNewSieve`, because the name comes back null, but it is a confusing state to show.

One option is to refuse OK, or warn, when the box is ticked with no selection. That handling lives in the base dialog's button code, which this subclass does not control. It would also only report a state the dialog itself created. The better fix is to keep that state from arising. Whenever copying is on and the list has names, one name is selected. I remember the last source name so the previous choice comes back when it still exists, and otherwise the first name is used.

To do this I add a private `lastCopiedSieveName` field. `createNewSieve` sets it only after `copyWordLists` has actually run, so a cancelled dialog or an unticked box does not change the remembered choice. A new private `selectDefaultSieveName` does nothing if a name is already selected or the model is empty. Otherwise it looks up `lastCopiedSieveName` in the list model, falls back to index 0, selects that index and scrolls it into view. The checkbox listener calls it whenever the box is selected. `populateSieveList` calls it after reloading the data if the box is still ticked. I also make the list single-selection, because `createNewSieve` only reads `getSelectedValue()` and a multi-selection would quietly ignore all but one entry.

The listener is a `ChangeListener`, so it fires for rollover and press changes as well as selection. That is why `selectDefaultSieveName` returns early when a selection already exists. Repeated calls never override a name the user clicked. In the empty case, `populateSieveList` now calls `copyCheckBox.setSelected(false)` before disabling the box. That fires the listener once, which disables the list and, with the box unticked, selects nothing. This happens before `setListData`, and the list already exists at that point because it is built in the constructor. The listener is registered before `sieveNameList` is assigned, but `addChangeListener` does not fire, so the body never sees a null list.

Going back to the example: under the present lines, the second showing with names ["Cameras", "Lenses"] and a ticked box has no selection, and OK yields no copied words. Under the new lines, the reload finds "Lenses" at index 1 and selects it, so OK copies from "Lenses" as the user expects. If "Lenses" has since been deleted and only "Cameras" remains, index 0 is selected instead. In the second case, where every sieve is gone, the present code shows a ticked, greyed-out box over an enabled empty list. The new code shows an unticked, greyed-out box and a disabled list. The created sieve is the plain one in both versions.

The header comment needs to describe the remembered choice and the automatic pick, and the comment in `populateSieveList` about greying out now also says the box is cleared. The caller that does `new StandardNewSieveDialog(...).showAndGetNewSieve()` keeps the same signature and still gets a `Sieve`. That caller builds a fresh dialog each time, so the remembered name probably only carries over when a dialog instance is shown more than once, as the existing comment about the checkbox state assumes.

A test should pin down four things. A dialog reshown with the box ticked has the previously copied name selected. Ticking the box with nothing selected selects index 0. A name the user clicks is not replaced when the listener fires again. An empty name list leaves the box unticked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Extends the new-sieve dialog with a checkbox and a list of existing sieve names, so a new sieve
  * can start with another sieve's Catch and Trash words. Each showing clears the category and name
- * inputs and reloads the names. The created sieve gets the copied words only when the box is
- * ticked and a name is picked.
+ * inputs and reloads the names, keeping the sieve copied from last time selected while it still
+ * exists. Ticking the box with no name selected picks the first name. The created sieve gets the
+ * copied words only when the box is ticked and a name is picked.
  */
 package garrara.auctionsieve;
 
@@ -15,12 +16,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class StandardNewSieveDialog extends NewSieveDialog {
 	JCheckBox copyCheckBox;
 	JList sieveNameList;
+	// Name of the sieve whose words were copied into the last sieve created, or null.
+	private String lastCopiedSieveName;
 
 	public StandardNewSieveDialog(JFrame parent) {
 		super(parent);
@@ -32,10 +36,15 @@
 		copyCheckBox.setMnemonic(KeyEvent.VK_S);
 		copyCheckBox.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				sieveNameList.setEnabled(copyCheckBox.isSelected());
+				boolean copy = copyCheckBox.isSelected();
+				sieveNameList.setEnabled(copy);
+				if (copy) {
+					selectDefaultSieveName();
+				}
 			}
 		});
 		sieveNameList = new JList();
+		sieveNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane jsp = new JScrollPane(sieveNameList);
 		JPanel copyWordsPanel = new JPanel(new BorderLayout());
 		copyWordsPanel.add(copyCheckBox, BorderLayout.NORTH);
@@ -54,6 +63,7 @@
 			if (name != null) {
 				Sieve sieveToCopyFrom = SieveList.getInstance().getSieve(name);
 				sieve.copyWordLists(sieveToCopyFrom);
+				lastCopiedSieveName = name;
 			}
 		}
 		return sieve;
@@ -70,14 +80,40 @@
 
 	private void populateSieveList() {
 		ArrayList names = SieveList.getInstance().getNames();
-		// With no sieves to copy from, the checkbox is greyed out.
+		// With no sieves to copy from, the checkbox is greyed out and cleared.
 		if (names.size() > 0) {
 			copyCheckBox.setEnabled(true);
 		} else {
+			copyCheckBox.setSelected(false);
 			copyCheckBox.setEnabled(false);
 		}
 		sieveNameList.setListData(names.toArray(new Object[names.size()]));
-		// The list follows the checkbox, which keeps its state from the previous show.
+		// The list follows the checkbox, which keeps its state from the previous show. A ticked box
+		// starts with a name selected, so the remembered choice is not lost with the old list data.
 		sieveNameList.setEnabled(copyCheckBox.isSelected());
+		if (copyCheckBox.isSelected()) {
+			selectDefaultSieveName();
+		}
+	}
+
+	/**
+	 * Selects a name in the list if none is selected yet: the sieve copied from last time when it
+	 * is still listed, otherwise the first name.
+	 */
+	private void selectDefaultSieveName() {
+		if (sieveNameList.getSelectedIndex() >= 0 || sieveNameList.getModel().getSize() == 0) {
+			return;
+		}
+		int index = 0;
+		if (lastCopiedSieveName != null) {
+			for (int i = 0; i < sieveNameList.getModel().getSize(); i++) {
+				if (lastCopiedSieveName.equals(sieveNameList.getModel().getElementAt(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		sieveNameList.setSelectedIndex(index);
+		sieveNameList.ensureIndexIsVisible(index);
 	}
 }
